Every call in the dtdi client repeats the same setup by hand: the client type, the required feature and a bare numeric method key. The two device picker overloads are full copies that differ only in the theme. The device availability listener tag is typed separately in the start and stop calls, and a mismatch would quietly leave a scan registered. Please restructure the class so that each of these facts is stated once and each call shows only what is particular to it. Callers must notice nothing: the same keys, feature, tags, read or write queuing and results.

This class has one job: turn each client method into a queued call that carries the right feature, the right method key and the right call object. Today each method does all of that by itself. Seven methods build a TaskApiCall and two build a RegistrationMethods bundle, and all nine chains spell out DevicePickerClient, com.google.android.gms.dtdi.zza.zzb and a literal number. The part that really differs, the call object and its arguments, sits in the middle of lines that are the same everywhere.

The first weakness is that nothing enforces the shared part. If someone writes a new method by copying closeDevice and forgets setFeatures, the code still compiles, and the call goes out without the feature requirement that every other call has. If they forget to change 28307, two unrelated calls share a method key, and again the compiler has nothing to say. The numbers also appear in comments, for example 28302, 28301 and 28303 above sendPayload, so changing one means finding the prose as well.

The second weakness is the listener tag. startScanningForDeviceAvailability passes the literal "deviceAvailabilityListener" to registerListener, and stopScanningForDeviceAvailability passes the same literal to ListenerHolders.createListenerKey. The existing comment already warns that the two must stay identical, or the stop call builds a key that matches no registration. A comment is a weak guard for that, because a typo in one literal is a valid program whose only symptom is a scan that never stops.

The third weakness is the pair of createDevicePickerIntent overloads. Their bodies are identical except for the last argument of DeviceFilterWakeUpCall, which is 0 in one and devicePickerTheme in the other. Any later adjustment to the picker call has to be made twice, and a missed copy would make the two overloads behave differently for no visible reason.

I put the facts in the companion, next to the Api description, because they belong to the class and not to an instance. The nine method keys become private constants with names that say which call they belong to, and the two listener tags become constants too. They are compile-time constants, so they do not interact with the initialization order that matters for zzb, zzc and zzd. Nothing outside the class can see them, so its public surface does not grow.

For the chains I add two small private functions. taskCallBuilder takes a method key and returns a TaskApiCall builder that already has the feature and the key set. registrationBuilder takes a ListenerHolder and a method key and does the same for RegistrationMethods, including withHolder. Because the key is a parameter, a new call cannot be started without choosing one, and because the feature is set inside, it cannot be forgotten.

I considered going further and having a helper accept the call object and queue it as well. That would need the generic type of the call object written out in this class, with RemoteCall and TaskCompletionSource in the signature, and it would hide whether a call goes through doRead or doWrite. That choice is one of the things a reader wants to see in each method, since zza and getApiAvailability are reads while the rest of the TaskApiCall methods are writes. Returning the builder keeps run, build and the queuing method in plain sight, and the library's own signature for run keeps checking the call object as it does now.

For the picker, the overload without a theme simply calls the themed one and passes 0. Take createDevicePickerIntent(filters, true, request, null). Under the present lines it creates DeviceFilterWakeUpCall(filters, true, request, null, 0), sets the feature zzb and the key 28301, and hands the result to doWrite. Under the new lines it calls the themed overload with devicePickerTheme equal to 0, which creates the same call object with the same five arguments, takes 28301 from the constant and also goes through doWrite. The returned Task<IntentSender> is passed straight back.

The scanning pair is the other example worth tracing. With a listener, null filters, feature 1 and null analytics info, the present code registers the listener under "deviceAvailabilityListener", builds StartDiscoveryCall(null, 1, null, holder) and SetAnalyticsCall(1, null), and registers under 28321. Stopping with the same listener creates a key from that listener and the same text, and unregisters under 28322. With the new lines every one of those values is the same; the difference is that both methods read the tag from DEVICE_AVAILABILITY_LISTENER_TAG, so they cannot drift apart.

One detail does change inside the chains, and I want to be sure it is harmless. The feature and the method key are now set before run, or before register and unregister, where most chains set them afterwards. The setters on these builders only record values until build is called, and startScanningForDeviceAvailability already calls withHolder and setFeatures ahead of register. So the order of the setters has no bearing on the object that is built.

The type parameters need some care. taskCallBuilder is generic only in the result type, so a call site writes taskCallBuilder<Void> or taskCallBuilder<ApiAvailability>, and DevicePickerClient is fixed in one place. registrationBuilder infers its listener type from the holder it receives, which also means the holder and the registration cannot disagree about that type. I bound the listener type to Any, because a registered listener is never null here.

The payload receiver key needs a note. The present comment says that zzen also passes 28303 to doUnregisterEventListener when a connection closes. That class probably holds its own literal, so a private constant here does not bring the two together. I keep the constant private, since widening its visibility would only help together with a change in zzen, and I move the warning next to the constant, where anyone tempted to change the number will read it. The comments that repeat other key numbers lose them, so that each number stands once in this class.

Callers should be unaffected. Dtdi constructs the client from an Activity or a Context and returns it as a DtdiClient, and neither the constructors nor any method signature changes. OpenChannelCall still receives this client as its last argument, and the null handling of closeReason, deviceFilters and the analytics parameters stays as it is, because the values are still passed on untouched.

A test should pin down what reaches the queue and leave the helpers alone. For each method I would check the method key, the feature and whether the call is a read or a write, using the literal numbers in the expectations so that a mistyped constant is caught. For the picker, the overload without a theme should produce the same call as the themed overload given 0. For scanning, the key built by stopScanningForDeviceAvailability should equal the listener key of the holder created at start for the same listener, and should differ for another listener object.

@@ -51,6 +51,49 @@
         // Declared after zzb and zzc because companion initializers run in order; placed first, it
         // would receive null for the builder and key.
         private val zzd = Api("Dtdi.API", zzc as Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>, zzb)
+
+        // Method keys, one for each kind of call this client queues. A new call needs a key of its
+        // own; none of these may be reused for a different call.
+        private const val METHOD_KEY_CREATE_DEVICE_PICKER_INTENT = 28301
+        private const val METHOD_KEY_SEND_PAYLOAD = 28302
+        // zzen passes the same value to doUnregisterEventListener when a connection closes, so the
+        // two have to change together.
+        private const val METHOD_KEY_PAYLOAD_RECEIVER = 28303
+        private const val METHOD_KEY_CLOSE_CONNECTION = 28304
+        private const val METHOD_KEY_GET_PACKAGE_CONFIGURATION = 28306
+        private const val METHOD_KEY_CLOSE_DEVICE = 28307
+        private const val METHOD_KEY_GET_API_AVAILABILITY = 28310
+        private const val METHOD_KEY_START_SCANNING = 28321
+        private const val METHOD_KEY_STOP_SCANNING = 28322
+
+        // Listener tags. A listener key is made of the listener object and its tag, so registering
+        // and unregistering must use the same constant.
+        private const val PAYLOAD_RECEIVER_LISTENER_TAG = "payloadReceiverListener"
+        private const val DEVICE_AVAILABILITY_LISTENER_TAG = "deviceAvailabilityListener"
+
+        /**
+         * Starts a one-shot call that already carries the required feature and the given method
+         * key. The caller adds the call object and chooses between doRead and doWrite.
+         */
+        private fun <R> taskCallBuilder(methodKey: Int): TaskApiCall.Builder<DevicePickerClient, R> {
+            return TaskApiCall.builder<DevicePickerClient, R>()
+                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
+                .setMethodKey(methodKey)
+        }
+
+        /**
+         * Starts a listener registration that already carries the holder, the required feature and
+         * the given method key. The caller adds the register and unregister call objects.
+         */
+        private fun <L : Any> registrationBuilder(
+            holder: ListenerHolder<L>,
+            methodKey: Int
+        ): RegistrationMethods.Builder<DevicePickerClient, L> {
+            return RegistrationMethods.builder<DevicePickerClient, L>()
+                .withHolder(holder)
+                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
+                .setMethodKey(methodKey)
+        }
     }
 
     /** DtdiClient implementation */
@@ -60,22 +103,15 @@
         wakeupRequest: WakeUpRequest,
         parentCorrelationData: CorrelationData?
     ): Task<IntentSender> {
-        // This overload passes 0 as the picker theme; otherwise it matches the themed overload
-        // below, sharing method key 28301.
-        return doWrite(
-            TaskApiCall.builder<DevicePickerClient, IntentSender>()
-                .run(
-                    DeviceFilterWakeUpCall(
-                        deviceFilters,
-                        allowMultipleDeviceSelection,
-                        wakeupRequest,
-                        parentCorrelationData,
-                        0
-                    )
-                )
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28301)
-                .build())
+        // Delegates to the themed overload below with 0 as the picker theme, so the picker call is
+        // put together in one place only.
+        return createDevicePickerIntent(
+            deviceFilters,
+            allowMultipleDeviceSelection,
+            wakeupRequest,
+            parentCorrelationData,
+            0
+        )
     }
 
     override fun createDevicePickerIntent(
@@ -86,7 +122,7 @@
         devicePickerTheme: Int
     ): Task<IntentSender> {
         return doWrite(
-            TaskApiCall.builder<DevicePickerClient, IntentSender>()
+            taskCallBuilder<IntentSender>(METHOD_KEY_CREATE_DEVICE_PICKER_INTENT)
                 .run(
                     DeviceFilterWakeUpCall(
                         deviceFilters,
@@ -96,9 +132,8 @@
                         devicePickerTheme
                     )
                 )
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28301)
-                .build())
+                .build()
+        )
     }
 
     override fun registerPayloadReceiver(
@@ -108,12 +143,10 @@
     ): Task<Void> {
         // Wraps the callback in a ListenerHolder on this client's looper under the tag
         // payloadReceiverListener; its listener key is what any later unregistration must match.
-        val holder: ListenerHolder<OnPayloadReceivedCallback> = registerListener(onPayloadReceivedCallback, "payloadReceiverListener")
-        // The register call receives both the holder and this client; 28303 is also the key zzen
-        // passes to doUnregisterEventListener when a connection closes, so both removals are
-        // reported under one key.
+        val holder: ListenerHolder<OnPayloadReceivedCallback> = registerListener(onPayloadReceivedCallback, PAYLOAD_RECEIVER_LISTENER_TAG)
+        // The register call receives both the holder and this client.
         return doRegisterEventListener(
-            RegistrationMethods.builder<DevicePickerClient, OnPayloadReceivedCallback>()
+            registrationBuilder(holder, METHOD_KEY_PAYLOAD_RECEIVER)
                 .register(
                     OpenChannelCall(
                         channelInfo,
@@ -123,9 +156,6 @@
                     )
                 )
                 .unregister(SetResultRemoteCall())
-                .withHolder(holder)
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28303)
                 .build()
         )
     }
@@ -138,54 +168,46 @@
         // The close reason may be null and is passed to the call object as given, alongside the
         // channel and token.
         return doWrite(
-            TaskApiCall.builder<DevicePickerClient, Void>()
+            taskCallBuilder<Void>(METHOD_KEY_CLOSE_CONNECTION)
                 .run(SendMessageCall(channelInfo, token, closeReason))
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28304)
-                .build())
+                .build()
+        )
     }
 
     override fun sendPayload(channelInfo: ChannelInfo, token: IBinder, bytes: ByteArray): Task<Void> {
-        // Queued as a write under method key 28302, separate from the 28301 picker calls and the
-        // 28303 registration key.
-        return doWrite(
-            TaskApiCall.builder<DevicePickerClient, Void>()
+        // Queued as a write under its own method key, separate from the payload receiver's.
+        return doWrite(
+            taskCallBuilder<Void>(METHOD_KEY_SEND_PAYLOAD)
                 .run(SendPayloadCall(channelInfo, token, bytes))
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28302)
                 .build()
         )
     }
 
     override fun zza(request: com.google.android.gms.dtdi.core.zzm): Task<PackageConfiguration> {
-        // Queued with doRead under method key 28306, as is getApiAvailability, while the send,
-        // close and picker calls use doWrite.
+        // Queued with doRead, as is getApiAvailability, while the send, close and picker calls use
+        // doWrite.
         return doRead(
-            TaskApiCall.builder<DevicePickerClient, PackageConfiguration>()
+            taskCallBuilder<PackageConfiguration>(METHOD_KEY_GET_PACKAGE_CONFIGURATION)
                 .run(GetDevicesCall(request))
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28306)
-                .build())
+                .build()
+        )
     }
 
     override fun closeDevice(token: IBinder): Task<Void> {
-        // Takes only the device token, with no channel info, and is keyed 28307.
-        return doWrite(
-            TaskApiCall.builder<DevicePickerClient, Void>()
+        // Takes only the device token, with no channel info.
+        return doWrite(
+            taskCallBuilder<Void>(METHOD_KEY_CLOSE_DEVICE)
                 .run(UnregisterTokenCall(token))
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28307)
                 .build()
         )
     }
 
     override fun getApiAvailability(): Task<ApiAvailability> {
         return doRead(
-            TaskApiCall.builder<DevicePickerClient, ApiAvailability>()
+            taskCallBuilder<ApiAvailability>(METHOD_KEY_GET_API_AVAILABILITY)
                 .run(RegisterCallbackCall())
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28310)
-                .build())
+                .build()
+        )
     }
 
     override fun startScanningForDeviceAvailability(
@@ -194,16 +216,13 @@
         feature: Int,
         parentAnalyticsInfo: AnalyticsInfo?
     ): Task<Void> {
-        // The tag deviceAvailabilityListener must stay identical to the one
-        // stopScanningForDeviceAvailability uses, or the stop call builds a key that matches no
-        // registration.
-        val holder: ListenerHolder<DeviceAvailabilityListener> = registerListener(listener, "deviceAvailabilityListener")
+        // Shares its tag constant with stopScanningForDeviceAvailability, so that the stop call
+        // builds a key that matches this registration.
+        val holder: ListenerHolder<DeviceAvailabilityListener> = registerListener(listener, DEVICE_AVAILABILITY_LISTENER_TAG)
         // The unregister call is built now with the same feature and analytics info, so removal
         // reuses the values given at start.
         return doRegisterEventListener(
-            RegistrationMethods.builder<DevicePickerClient, DeviceAvailabilityListener>()
-                .withHolder(holder)
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
+            registrationBuilder(holder, METHOD_KEY_START_SCANNING)
                 .register(
                     StartDiscoveryCall(
                         deviceFilters,
@@ -213,7 +232,6 @@
                     )
                 )
                 .unregister(SetAnalyticsCall(feature, parentAnalyticsInfo))
-                .setMethodKey(28321)
                 .build()
         )
     }
@@ -223,14 +241,14 @@
         parentAnalyticsInfo: AnalyticsInfo?
     ): Task<Void> {
         // Rebuilds the listener key from the same listener object and tag used at start; the
-        // Task<Boolean> from unregistration, keyed 28322, is then turned into a Task<Void> by
+        // Task<Boolean> from unregistration is then turned into a Task<Void> by
         // UnregisterResultContinuation.
         return doUnregisterEventListener(
             ListenerHolders.createListenerKey(
                 listener,
-                "deviceAvailabilityListener"
+                DEVICE_AVAILABILITY_LISTENER_TAG
             ),
-            28322
+            METHOD_KEY_STOP_SCANNING
         ).continueWithTask(UnregisterResultContinuation())
     }
 }
